The money-flow chart fragment behaves differently in modes 100 to 103, but nothing says in one place what a mode means. The client setup, the request's single id, the point limit and the space kept free on the right each test the mode number separately, so checking or adjusting one mode means reading several methods and combining the answers.

Rework this so that each mode's settings can be read and changed together. Charts, requests and existing callers must see no difference, and a mode number outside the known four must still behave as it does today.

The fragment is driven by one integer, and that integer is tested in several unrelated spots. `initViews` compares it with 102 and 103 to choose how the client is built, then compares it with 101 to decide whether the right side gives up an extra `leftMargin`. `isFlowMode` compares it with 101 and 103, and `startRefreshData` uses that answer and then compares with 103 again to choose between 60 and 30 points.

The four modes are really combinations of independent choices, and the present tests group them differently each time. 102 and 103 share a client setup, 101 and 103 share a kind of request, and 101 alone gets the narrower chart. None of the conditions is wrong, but no single one describes a mode. To learn what 103 is, I have to evaluate four conditions in three methods and remember the results.

The fix I want is a small table with one row per mode: a private nested enum, `ChartMode`, whose constants carry the mode number, the extra client argument, the single id, the point limit and a flag for the right gap. The rest of the fragment asks the table instead of comparing numbers. I name the constants after their numbers, `MODE_100` to `MODE_103`, because the numbers are what callers pass and I would rather not invent meanings that the code does not state.

I considered plain named integer constants instead. They would make each comparison slightly nicer to read, but the comparisons would stay scattered, which is the actual problem. I also considered subclasses of the fragment, one per mode, but callers create these fragments through `newInstance` with a number, and four subclasses for five values is far too much machinery. An enum with fields is the smallest thing that puts a whole mode on one line.

The integer `mode` field has to stay. It is package-private, so `TrendDataCallback` probably reads it, and both the `MoneyFlowView` constructor and `requestType18` take the raw number. I therefore look the settings up from `mode` when they are needed, rather than storing a second field next to it. Two fields describing the same thing could drift apart, while a loop over four constants costs nothing noticeable at the rate these methods run.

Unknown numbers need care. Today a mode such as 104 fails every comparison, so it gets the one-argument client, no extra gap on the right, single id 100 and no limit. Those are exactly the settings of 100, so `ChartMode.of` falls back to `MODE_100` instead of throwing. The raw number still goes to the renderer and to `requestType18`, so a 104 request keeps 104 as its first argument. Throwing would be stricter, but it would turn something that works now into a crash.

Take mode 103 through both versions. At present the first condition in `initViews` holds, so the client is built with 60000; the test for 101 fails, so `ldeeRight` stays 0; `isFlowMode` is true, so the single id is 1 and the limit is 60. With the table, the row for 103 holds 60000, 1, 60 and false, so `createClient` passes 60000, `ldeeRight` is 0, and `applyTo` sets single id 1 and then limit 60.

Mode 101 is the other interesting one, because it is the only one with the gap. Now it gets the plain client, `ldeeRight` equal to `leftMargin`, single id 1 and limit 30. Its row says 0, 1, 30 and true. Zero means that the client is built with the context alone, and the flag makes `ldeeRight` equal to `leftMargin`. With the figures in the existing comment, a 1080 screen, padding 30 and `leftMargin` 100, the right edge is 920 both before and after, against 1020 for the other modes.

Zero does double duty as "not set" for the client argument and the point limit. That is safe here because neither value is zero in any mode today, and it must not be passed on: for 100 and 102 the present code never calls `setLimit`, and calling it with 0 might mean something to the server. So `applyTo` only calls `setLimit` when the limit is positive, and `createClient` only uses the two-argument constructor when its argument is positive. The order, single id first and limit second, also stays.

`isFlowMode` remains with its signature, since `TrendDataCallback` calls it on its owner. Its answer now comes from the point limit being positive, which is true for 101 and 103 and false for 100, 102 and anything unknown, the same split as the old comparison. I prefer deriving it to adding another flag, because a flow series with a point limit is how the class comment already describes those two modes, and a separate flag could contradict the limit.

One duplication survives. The existing comment warns that `TrendDataCallback` repeats the 60 and 30 rule for the second security, and that has to be kept in step by hand. Having that class take the limit from here would be a sensible follow-up, but it means touching another class, so I move the warning next to the limits in the table, where anyone changing them will meet it. The class comment and the comment on `mode` should also point to the table, since that is now where the answers are.

A test should pin the table down mode by mode, because the risk here is a mistyped cell. For each of 100 to 103 it should check the single id, whether a limit is set and its value, the result of `isFlowMode`, and the gap on the right. A fifth case with an unknown number such as 104 should expect the settings of 100 while the number handed to `requestType18` is still 104. The client argument is harder to observe from outside, so I would check 0 against 60000 by reading the rows.

@@ -1,11 +1,12 @@
 /*
  * Draws one money-flow chart for a security in a MarketStockTrendView, in a mode fixed at
- * creation. Modes 101 and 103 request a flow series with a point limit; other modes request single
- * id 100. Replies go to TrendDataCallback, which can merge in a second security from
- * setMarketData2 before drawing.
+ * creation. ChartMode lists the settings of each mode: modes 101 and 103 request a flow series with
+ * a point limit, other modes request single id 100. Replies go to TrendDataCallback, which can
+ * merge in a second security from setMarketData2 before drawing.
  */
 package com.velrodor.market.stock.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -23,8 +24,57 @@
  */
 public class MarketStockMoneyTrendFragment extends MarketBaseFragment {
     /**
-     * Set only through newInstance; it picks the client, the request parameters, the renderer and
-     * the chart width.
+     * The settings of each mode, one row per mode. In clientArgument and pointLimit, 0 means that
+     * the value is not passed on.
+     */
+    private enum ChartMode {
+        // id, clientArgument, singleId, pointLimit, rightGap
+        // TrendDataCallback repeats the point limits for the second security, so the two must
+        // change together.
+        MODE_100(100, 0, 100, 0, false),
+        MODE_101(101, 0, 1, 30, true),
+        MODE_102(102, 60000, 100, 0, false),
+        MODE_103(103, 60000, 1, 60, false);
+
+        final int id;
+        final int clientArgument;
+        final int singleId;
+        final int pointLimit;
+        final boolean rightGap;
+
+        ChartMode(int id, int clientArgument, int singleId, int pointLimit, boolean rightGap) {
+            this.id = id;
+            this.clientArgument = clientArgument;
+            this.singleId = singleId;
+            this.pointLimit = pointLimit;
+            this.rightGap = rightGap;
+        }
+
+        /** Any number without a row of its own gets the settings of mode 100. */
+        static ChartMode of(int id) {
+            for (ChartMode chartMode : values()) {
+                if (chartMode.id == id) {
+                    return chartMode;
+                }
+            }
+            return MODE_100;
+        }
+
+        MarketClient createClient(Context context) {
+            return clientArgument > 0 ? new MarketClient(context, clientArgument) : new MarketClient(context);
+        }
+
+        void applyTo(QueryParams params) {
+            params.setSingleId(singleId);
+            if (pointLimit > 0) {
+                params.setLimit(pointLimit);
+            }
+        }
+    }
+
+    /**
+     * Set only through newInstance. ChartMode holds the settings it selects; the renderer and the
+     * requests take the number itself.
      */
     int mode = 100;
     MarketStockTrendView trendView;
@@ -46,13 +96,8 @@
 
     @Override
     public void initViews(View view) {
-        if (mode == 102 || mode == 103) {
-            // Modes 102 and 103 pass 60000 as a second constructor argument; the other modes use
-            // the default client.
-            dataManager = new MarketClient(getContext(), 60000);
-        } else {
-            dataManager = new MarketClient(getContext());
-        }
+        ChartMode chartMode = ChartMode.of(mode);
+        dataManager = chartMode.createClient(getContext());
         trendView = view.findViewById(R.id.up_market_stock_money_trend_view);
         trendView.setRender(new MoneyFlowView(getContext(), mode, trendView));
         trendView.setData(marketData);
@@ -61,10 +106,7 @@
         int topMargin = getResources().getDimensionPixelOffset(R.dimen.up_market_trend_view_top_text_height);
         int paddingLeft = getResources().getDimensionPixelOffset(R.dimen.up_market_trend_view_margin_left);
 
-        int ldeeRight = 0;
-        if (mode == 101) {
-            ldeeRight = leftMargin;
-        }
+        int ldeeRight = chartMode.rightGap ? leftMargin : 0;
         // The right edge is the screen width minus both side paddings, minus leftMargin again in
         // mode 101. For example, a 1080 screen with padding 30 and leftMargin 100 gives 1020, or
         // 920 in mode 101.
@@ -78,7 +120,7 @@
     }
 
     final boolean isFlowMode() {
-        return mode == 101 || mode == 103;
+        return ChartMode.of(mode).pointLimit > 0;
     }
 
     @Override
@@ -87,14 +129,7 @@
             return;
         }
         QueryParams params = new QueryParams(marketData.setCode, marketData.code);
-        if (isFlowMode()) {
-            params.setSingleId(1);
-            // Mode 103 asks for 60 points and mode 101 for 30. TrendDataCallback repeats this rule
-            // for the second security, so the two must change together.
-            params.setLimit(mode == 103 ? 60 : 30);
-        } else {
-            params.setSingleId(100);
-        }
+        ChartMode.of(mode).applyTo(params);
         dataManager.requestType18(mode, params, new TrendDataCallback(this));
     }
 
